The length table is awkward to read. Whenever a column covers a single sentence length, its header shows a range with the same number twice, such as "s7-7". With a group size of 1 every column looks like "s1-1", "s2-2". The first column of each row is made by dropping the last four characters of the file name. A ".html" file becomes "notes.", a name without an extension loses real characters, and a name shorter than four characters makes the whole run fail. Single-length columns should show just that length, and each row should show the file name without its extension.

The table has one header row followed by one row per file. The header begins with "sLength" and then has one label per column. The label text is built inline in two places, getGroupItemsLargeCutoff and getGroupItemsSmallCutoff, always as tag + "s" + temp + "-" + i. Here temp is the first length in the current group and i is the last. Nothing checks whether temp and i are equal, so a group holding one length is printed as a degenerate range.

This happens in several ordinary situations. When group is 1, temp is incremented on every pass and the i % group == 0 branch fires on every pass, so every label is "sN-N". When the lengths do not divide evenly, the trailing partial group in the large-cutoff case can be a single length. With max 7 and group 3, the loop==0 branch at i == 7 fires after temp was reset to 7, giving "s7-7". In the small-cutoff case, the i == cutoff - 1 branch can fire right after temp was reset to that same i. With group 3 and cutoff 5, for example, i is 4, temp is 4, and the label is "s4-4".

I want one small private method that turns a first and last length into a label. It gives "s" followed by the number when the two are equal, and the existing "s" + from + "-" + to form otherwise. All four range appends then go through it. The ">=" cutoff label is a different kind of label and stays as it is, so "s>=" + cutoff is untouched.

I considered changing the loop logic so that single-length groups take a separate branch. That would spread the special case across both label builders and the count logic in loop. Keeping the loops exactly as they are, and only changing how a finished pair is rendered, means the number of columns and their order cannot change. That matters because getGroupedResult produces the data values separately. The header must still line up with them column for column.

That alignment is also why getItemCount needs no change. It splits the header on tag and subtracts one for "sLength". The new labels still contain only "s", digits and possibly "-", never a comma or a tab. So for the same input the split yields the same number of pieces as today, and getResult pads each row with zeros to the same count. The data rows themselves are not touched by this work.

For a worked example, take cutoff 10, group 3 and a largest sentence length of 7 across all files with comma output. That goes through getGroupItemsLargeCutoff because cutoff is greater than max. Today the header is "sLength,s1-3,s4-6,s7-7". Afterwards it is "sLength,s1-3,s4-6,s7". With group 1, cutoff 4 and max 7, the small-cutoff path runs. Today it gives "sLength,s1-1,s2-2,s3-3,s>=4". Afterwards it gives "sLength,s1,s2,s3,s>=4". In both cases the column count is unchanged: three data columns in the first example, four in the second.

The second weakness is the row name. In printResults the name is fileName.substring(0, fileName.length() - 4). That silently assumes a three-letter extension. "notes.html" becomes "notes." and a file named "readme" becomes "re". A file whose name has fewer than four characters, such as "ab", gives a negative end index, and substring throws StringIndexOutOfBoundsException. That aborts the whole table, not just one row. Because doProcessing builds the table for every file in the list, one short name takes the others down with it.

I will move the name into its own private helper. It looks for the last dot and cuts there only if the dot is past the first character. Otherwise it returns the name unchanged. The common case of a ".txt" file gives exactly what it gives now: "report.txt" still becomes "report". "notes.html" becomes "notes", "readme" stays "readme", and "ab" stays "ab" instead of throwing. A name like ".profile", where the only dot leads, is shown whole rather than as a chopped prefix, which I think is the least surprising reading.

Using lastIndexOf rather than the first dot keeps names like "chapter.1.txt" as "chapter.1". That matches what the four-character rule did for a ".txt" ending, so existing tables of plain text files keep their row names.

The Javadoc on getGroupItems currently just says "Items for sentence lengths." Since the label format is now a deliberate choice, I will spell out there what the header looks like. It starts with "sLength", then range labels or single-length labels, and a final ">=" label when the cutoff falls inside the observed lengths. The two new helpers get their own short comments in the file's style, with the tab indentation and brace placement the rest of the class uses.

Callers are not affected in signature. LengthPanel builds a LengthModel and calls doProcessing with the unit, group, cutoff, output and encoding values, and it receives a String. That call and its return type stay identical. What the panel displays or saves changes only in the header labels and the row names just described. Both are visible differences the task asks for. The separator choice between tab and comma, driven by outputIndex, is unchanged.

Some edge cases are worth checking. When group is larger than max in the large-cutoff path, loop starts at 0, and the trailing branch fires at i == max with temp 1. That gives "s1-N", or "s1" when max is 1. The latter is a single length, so the short form is correct. When max is 0 because no sentences were found, both loops do nothing and the header is just "sLength", as today. When cutoff is 1 the small-cutoff path immediately emits "s>=1", also unchanged.

A test should pin down several things. The header for group 1 should use bare numbers. A trailing single-length group in both the large-cutoff and small-cutoff paths should use the short form, while multi-length groups keep the "from-to" form. The column count from getItemCount must still equal the length of each data row. For row names, a test should cover ".txt", ".html", no extension, a leading-dot name, and a name shorter than four characters, which must no longer throw.

I will not add any new imports. String.lastIndexOf and substring are all the name helper needs, and the label helper uses only string concatenation like the code around it. The raw types such as Vector and Map stay as they are, since changing them is outside this task.

@@ -67,8 +67,7 @@
 		
 		for(int k = 0; k < files.size(); k++){
 			File file = (File) files.elementAt(k);
-			String fileName = file.getName();
-			sb.append(fileName.substring(0, fileName.length() - 4));
+			sb.append(getDisplayName(file));
 			
 			Frequency freq = (Frequency) mapResults.get(file);
 			Vector groupedFreq = getGroupedResult(group, cutoff, freq);	
@@ -77,6 +76,22 @@
 			sb.append("\n");	
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Name shown for a file in the first column of the table: the file name
+	 * without its extension. A name without a dot, or whose only dot is the
+	 * first character, is shown as it is.
+	 * @param file
+	 * @return
+	 */
+	private String getDisplayName(File file){
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		if(dot > 0){
+			return fileName.substring(0, dot);
+		}
+		return fileName;
 	}
 	
 	/**
@@ -172,7 +187,12 @@
 	}
 	
 	/**
-	 * Items for sentence lengths.
+	 * Items for sentence lengths: the header row of the table.
+	 * It starts with "sLength", followed by one label per column.
+	 * A column covering several lengths is labelled like "s1-3",
+	 * a column covering a single length like "s7", and the last
+	 * column is labelled like "s>=10" when the cutoff is not larger
+	 * than the max length.
 	 * @param group
 	 * @param cutoff
 	 * @param max
@@ -209,11 +229,11 @@
 			
 			if(i % group == 1) temp = i;	
 			if(i % group == 0){
-				sb.append(tag + "s" + temp + "-" + i);
+				sb.append(tag + getRangeLabel(temp, i));
 				loop--;
 			}
 			if((loop == 0) && ((i % group) != 0) && (i == max)){
-				sb.append(tag + "s" + temp + "-" + i);
+				sb.append(tag + getRangeLabel(temp, i));
 			}
 		}
 		return sb.toString();
@@ -241,10 +261,24 @@
 		
 			if(i % group == 1 ) temp = i;
 	
-			if(i % group == 0 )	sb.append(tag + "s" + temp + "-" + i);	
-			if( (i == cutoff - 1) && ((i % group) != 0))	sb.append(tag + "s" + temp + "-" + i);
+			if(i % group == 0 )	sb.append(tag + getRangeLabel(temp, i));	
+			if( (i == cutoff - 1) && ((i % group) != 0))	sb.append(tag + getRangeLabel(temp, i));
 		}
 		return sb.toString();	
+	}
+	
+	/**
+	 * Label of a column covering sentence lengths from "from" to "to".
+	 * A column covering a single length is labelled with that length only.
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private String getRangeLabel(int from, int to){
+		if(from == to){
+			return "s" + from;
+		}
+		return "s" + from + "-" + to;
 	}
 	
 	/**
